The state for an activity row says which icon to show but has no way to say what colour that icon should be drawn in. A screen that wants a row's icon in a particular colour has to pass that colour separately, and it is lost whenever the state is parcelled and restored. Let the state carry an optional icon tint, exposed to callers as `iconTint`, that survives parcelling exactly, fully transparent included. Existing callers must keep compiling and end up with no tint.

`ActivityListItemState` is meant to bundle everything needed to draw one row, and it parcels itself by hand. Its optional parts today are objects such as `paycheckBannerProperties` and `buttonScenario`, each defaulting to null. Nothing in it records a colour for the icon, so a tint chosen by a screen has to travel beside the state. Even if the screen keeps the two together in memory, `writeToParcel` finishes with `buttonScenario`, so a restored state has nothing to say about the tint.

I add `iconTint` as a nullable `Int` with a null default and put it last in the constructor. The last position matters because the order of the existing parameters stays the same for anyone who passes them positionally. The state is built in several places, including the recent transactions preview and `toActivityListItemState()`, and those calls can stay as they are and get null. I use a packed colour integer rather than a Compose colour type because an `Int` goes straight into a `Parcel` and ties the model to no UI toolkit.

The awkward part is null. The optional objects get null handling from `writeParcelable`, but `writeInt` has no such notion. Using a reserved number for "no tint" fails here, because every `Int` is a valid packed colour: 0 is fully transparent, and -1 is opaque white. I therefore write a presence flag first and the colour only when there is one. `writeValue` would also accept null, but it stores a general type tag and needs a cast on reading, while the rest of this class uses typed calls. A small pair of private helpers in the companion keeps the two halves of the flag convention next to each other, where a mismatch is easy to spot.

Take a row with a red tint, `0xFFFF0000.toInt()`, which is -65536. At present there is no parameter that accepts it. With the new field, writing ends with 1 and then -65536, and reading gives -65536 back. A row whose tint is 0 writes 1 and then 0, and comes back as 0 rather than null. A row built without a tint writes a single 0 after `buttonScenario`, and comes back as null.

Since a `Parcel` stores no field names, the read and the write have to sit at the same point in the sequence, so both come directly after `buttonScenario`. This makes the parcelled form slightly longer. That is acceptable because Android does not intend parcels for long-term storage, and both sides live in this class. The header comment explains how null is handled for the optional objects, so it should cover the tint as well. The field only carries the colour: the composable that draws the row probably still has to read `iconTint` and apply it, and that belongs with the drawing code.

A test should round-trip states through a `Parcel` with the tint null, 0, -1 and -65536, and compare the results for equality. It should also write a sentinel integer after the state and check that it reads back correctly, in both the null and non-null cases, because the number of integers written differs between them. One case should combine a null `buttonScenario` with a non-null tint, to show that the two kinds of optional value do not disturb each other.

@@ -3,6 +3,8 @@
  * writeToParcel and createFromParcel must handle the same fields in the same order, because a
  * Parcel stores no field names. The nested description and balance objects are written inline with
  * no class tag. The three optional objects go through writeParcelable so they can be null.
+ * The optional icon tint comes last, behind a presence flag, because every Int is a valid colour
+ * and none is free to stand for null.
  */
 package com.ralvorio.accountactivitylistitem.models
 
@@ -19,7 +21,12 @@
     val subContentLayout: SubBalanceLayout? = null,
     val isSubDescriptionHighlighted: Boolean = false,
     val paycheckBannerProperties: PaycheckBannerProperties? = null,
-    val buttonScenario: ActivityButtonScenario? = null
+    val buttonScenario: ActivityButtonScenario? = null,
+    /**
+     * Packed ARGB colour to draw [icon] in, or null when the row asks for no particular tint.
+     * Zero is a real colour here (fully transparent) and does not mean "no tint".
+     */
+    val iconTint: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -34,11 +41,28 @@
                 parcel.readParcelable(ActivityListItemState::class.java.classLoader),
                 parcel.readInt() != 0,
                 parcel.readParcelable(ActivityListItemState::class.java.classLoader),
-                parcel.readParcelable(ActivityListItemState::class.java.classLoader)
+                parcel.readParcelable(ActivityListItemState::class.java.classLoader),
+                parcel.readOptionalInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ActivityListItemState>(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one.
+         * Must stay in step with [readOptionalInt].
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeOptionalInt] wrote. */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
     override fun describeContents() = 0
@@ -54,5 +78,6 @@
         dest.writeInt(if (isSubDescriptionHighlighted) 1 else 0)
         dest.writeParcelable(paycheckBannerProperties, flags)
         dest.writeParcelable(buttonScenario, flags)
+        dest.writeOptionalInt(iconTint)
     }
 }
